The forest repair pass on the server tick is meant to stay within about 2 ms per level, but it only checks the clock before starting a chunk. Once a chunk starts, all four cleanup passes run over every section of it in one go, so a chunk full of leaves, debris and fences can blow well past the budget and cause a lag spike. Repairs should advance in small steps, checking the budget between steps and resuming unfinished chunks on later ticks. Each chunk must still end up fully cleaned and recorded exactly as it is today.

The repairs handler loops over every server level, takes up to two keys from that level's REPAIRS queue while the clock is under a 2,000,000 ns deadline, and for each chunk that passes its checks calls clearStrayLeaves, clearFloatingDebris, clearOldColdDecoration and repairChunk back to back. Each of those walks every section of the chunk. The comment above the loop already admits the weakness: the time check runs only before each chunk, so one large chunk can exceed the 2 ms. With two chunks allowed per tick, the worst case is two full four-pass scans in a single tick, and the debris pass alone can flood-fill up to 512 blocks per seed.

The root cause is that a chunk's repair is a single indivisible call. The budget cannot bite at a finer grain because nothing remembers how far a chunk got. So I want a small piece of per-level state that records which chunk is being repaired, which of the four stages it is in, and which section comes next. The tick handler then does one section of one stage at a time, checks the clock after each step, and leaves the job for the next tick when time runs out.

The four passes already loop over sections. The cheapest way to make them resumable is to give each one a private overload that takes a section range, from inclusive to exclusive, and runs its existing loop over only that range. The public methods keep their names and signatures and become thin wrappers that pass zero and the section count. Their bodies stay almost untouched apart from the loop header, which keeps the behaviour of a whole-chunk call exactly as it is now. The other option the code suggests, moving the section body into a new method and de-indenting it, would rewrite every line of the flood fill for no gain.

clearFloatingDebris needs a little more than a range. Its seen set spans all sections of a chunk, so a block explored from a seed in one section does not start a second search from another section. When the sections run on different ticks that set must survive between calls, so the private overload takes it as a parameter and the job owns it. The public wrapper just hands in a fresh set, as the method does now. Once the debris stage finishes, the job clears its set to free memory before the cold and fence stages.

clearOldColdDecoration also needs care because it guards itself with coldCleanedChunks and records the chunk at the end. The public method keeps that guard and the record around a call to the range overload, and the overload does no bookkeeping. The stepping code reproduces the same contract. If the key is already in coldCleanedChunks when the cold stage begins, the whole stage is skipped in one step by jumping the section index to the last section. When the last section of the cold stage is done, the key is added and the forest is marked dirty, unless it was already there.

The job state must not keep a level alive. REPAIRS is a WeakHashMap keyed by ServerLevel, and I hold the active job in a second WeakHashMap the same way. A WeakHashMap value that strongly referenced the level would defeat that. LevelChunk almost certainly refers back to its level, so the job stores only the chunk key, the stage, the section and the seen set of BlockPos, never the chunk. Each step looks the chunk up again with getChunkNow.

Because the job no longer holds the chunk, every step must re-check that the chunk and its neighbours are still loaded. If either check fails, the job is dropped. The key was never added to repairedChunks, so the existing chunkLoad path queues it again when the chunk or a neighbour loads, and the repair restarts from the leaves stage. Repeating the finished passes is harmless. Leaves already set to air are no longer leaves, ground-level snow already turned to moss no longer matches coldDecoration, floating debris already removed is air, and repairFence only writes when the state actually changes. The maybeHas checks also make the repeated sections cheap. If the chunk unloads and reloads between two ticks, the new chunk object is simply picked up, which is fine for the same reasons.

Taking the next chunk from the queue keeps the current rules. The key is removed before the checks, and a chunk must be loaded, not already repaired, have its centre inside the forest and have all neighbours loaded. I move that into a helper that keeps pulling keys until one qualifies, the queue is empty, or the deadline passes. That helper also carries the comment about why neighbours must be loaded, and the drop-on-failure explanation moves to its doc comment so neither note is lost.

The old cap of two chunks per tick goes away. It was only a crude stand-in for the time budget, and now the budget is enforced at section granularity. This also means a tick with time to spare does more work than before, not less. The remaining overrun is bounded by one section of one stage, and a single debris section can still be costly because of the 512-block flood fill, so the comment says exactly that.

Here is an example. Take an Overworld chunk with, probably, 24 sections, which needs 4 × 24 = 96 steps. Today, if it is first in the queue and the clock reads well under the deadline, all 96 section scans run before the loop checks the time again, then a second chunk may start. With the new code each step is followed by a time check. If the budget runs out after, say, step 30, which is the debris stage at section 5, the job waits in the active map with stage 1 and section 6 and continues from there on the next tick, carrying its seen set. Another example: the queue holds three small chunks that each take well under a millisecond. Today only two are processed per tick. With the new code all three finish in the same tick if the clock allows.

A few edge cases remain. Blocks can change between ticks while a job is paused, so the debris seen set may describe blocks that players have since edited. At worst a group that became connected to a removed block is not re-seeded from an already-seen block, which matches how an anchored group's explored part is already treated today. A chunk whose key sits in the queue while its own job is active is skipped later, because repairedChunks contains it by then. A level with no queue and no active job is still skipped at once.

The class header comment and the budget comment in repairs both describe the old per-chunk granularity, so I update them to say the work moves one section at a time and can span ticks. The comment above the repairedChunks update about setDirty stays true.

A test should pin down several things. Calling the public methods on a chunk gives the same block results as today. A chunk repaired in many small steps ends with the same blocks as one repaired in a single call. coldCleanedChunks and repairedChunks are each recorded exactly once. A job whose chunk unloads midway is dropped and redone in full after reload. No tick runs more than one step after the deadline has passed.

@@ -3,9 +3,10 @@
  * terrain inside the forest after chunks load. Each tick, the mist handler sends every server
  * player a mist strength every 40 ticks. The spawn and tick handlers apply the same test,
  * ambientSpawn plus inside, to block or remove mobs. Chunk loads queue their 3x3 neighbourhood
- * into REPAIRS, and the server tick handler drains that queue under a small budget. For each
- * drained chunk it removes leaves, floating debris and snow or ice, then fixes fences, and records
- * the chunk in the forest's repairedChunks.
+ * into REPAIRS, and the server tick handler drains that queue under a small budget, one chunk
+ * section at a time so that a chunk's work can span several ticks. For each drained chunk it
+ * removes leaves, floating debris and snow or ice, then fixes fences, and records the chunk in the
+ * forest's repairedChunks.
  */
 package net.ixnetix.worldgen;
 
@@ -152,6 +153,26 @@
     private static final java.util.Map<ServerLevel, java.util.LinkedHashSet<Long>> REPAIRS =
             new java.util.WeakHashMap<>();
 
+    /**
+     * A chunk repair in progress. It keeps only the chunk key, never the chunk, so a job held as a
+     * WeakHashMap value does not keep its level alive. Stages run in order: leaves, debris, cold
+     * decoration, fences, and each stage walks the chunk's sections one per step.
+     */
+    private static final class RepairJob {
+        final long key;
+        int stage;
+        int section;
+        /** Debris positions already explored, carried across sections as in a whole-chunk pass. */
+        final java.util.HashSet<BlockPos> seen = new java.util.HashSet<>();
+
+        RepairJob(long key) {
+            this.key = key;
+        }
+    }
+
+    /** The job being worked on per level, resumed on the next tick when the budget runs out. */
+    private static final java.util.Map<ServerLevel, RepairJob> ACTIVE = new java.util.WeakHashMap<>();
+
     @SubscribeEvent
     public static void chunkLoad(ChunkEvent.Load e) {
         // The inside test uses the chunk's middle column at Y 100, so chunks at the forest edge
@@ -179,36 +200,86 @@
     public static void repairs(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
             var pending = REPAIRS.get(level);
-            if (pending == null) continue;
+            RepairJob job = ACTIVE.get(level);
+            if (job == null && (pending == null || pending.isEmpty())) continue;
             CloverWitchesForest forest = CloverWitchesForest.get(level);
-            // Each level gets roughly 2 ms (2,000,000 ns) and at most two chunks per server tick.
-            // The time check runs only before each chunk, so one large chunk can exceed the 2 ms.
+            // Each level gets roughly 2 ms (2,000,000 ns) per server tick. The time check runs
+            // before each section step, so only one section of one stage can run past it. An
+            // unfinished chunk resumes on the next tick from the same stage and section.
             long budget = System.nanoTime() + 2_000_000L;
-            for (int n = 0; n < 2 && !pending.isEmpty() && System.nanoTime() < budget; n++) {
-                var it = pending.iterator();
-                long key = it.next();
-                // The key is removed before the checks. A chunk that fails them, for example
-                // because a neighbour is not loaded, leaves the queue and only returns when a
-                // nearby chunk loads again.
-                it.remove();
-                ChunkPos pos = new ChunkPos(key);
+            while (System.nanoTime() < budget) {
+                if (job == null) {
+                    job = nextJob(level, forest, pending, budget);
+                    if (job == null) break;
+                    ACTIVE.put(level, job);
+                }
+                ChunkPos pos = new ChunkPos(job.key);
                 LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
-                if (chunk != null && !forest.repairedChunks.contains(key)
-                        && forest.contains(pos.getMiddleBlockX(), pos.getMiddleBlockZ())
-                        && neighboursLoaded(level, pos)) {
-                    // The cleanup steps need all neighbours loaded because the debris search and
-                    // fence fixes read blocks across chunk borders.
-                    clearStrayLeaves(level, chunk);
-                    clearFloatingDebris(level, chunk);
-                    clearOldColdDecoration(level, chunk);
-                    repairChunk(level, chunk);
-                    forest.repairedChunks.add(key);
+                // A chunk or neighbour that unloads mid-repair drops the job. The chunk is not yet
+                // in repairedChunks, so it is queued again when it or a neighbour loads, and the
+                // repair restarts from the first stage.
+                if (chunk == null || !neighboursLoaded(level, pos)) {
+                    ACTIVE.remove(level);
+                    job = null;
+                    continue;
+                }
+                if (step(level, forest, chunk, job)) {
+                    forest.repairedChunks.add(job.key);
                     // setDirty flags the forest data as changed after repairedChunks grows, so the
                     // chunk is not repaired again.
                     forest.setDirty();
+                    ACTIVE.remove(level);
+                    job = null;
                 }
             }
         }
+    }
+
+    /**
+     * Takes keys oldest-first until one passes the checks. The key is removed before the checks.
+     * A chunk that fails them, for example because a neighbour is not loaded, leaves the queue
+     * and only returns when a nearby chunk loads again.
+     */
+    private static RepairJob nextJob(ServerLevel level, CloverWitchesForest forest,
+                                     java.util.LinkedHashSet<Long> pending, long budget) {
+        while (pending != null && !pending.isEmpty() && System.nanoTime() < budget) {
+            var it = pending.iterator();
+            long key = it.next();
+            it.remove();
+            ChunkPos pos = new ChunkPos(key);
+            // The cleanup steps need all neighbours loaded because the debris search and fence
+            // fixes read blocks across chunk borders.
+            if (level.getChunkSource().getChunkNow(pos.x, pos.z) != null && !forest.repairedChunks.contains(key)
+                    && forest.contains(pos.getMiddleBlockX(), pos.getMiddleBlockZ())
+                    && neighboursLoaded(level, pos)) return new RepairJob(key);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one section of the job's current stage and advances it. Returns true once the fence
+     * stage has covered the last section.
+     */
+    private static boolean step(ServerLevel level, CloverWitchesForest forest, LevelChunk chunk, RepairJob job) {
+        int count = chunk.getSections().length, at = job.section;
+        switch (job.stage) {
+            case 0 -> clearStrayLeaves(level, chunk, at, at + 1);
+            case 1 -> clearFloatingDebris(level, chunk, at, at + 1, job.seen);
+            case 2 -> {
+                // A chunk already in coldCleanedChunks skips the whole stage in one step.
+                if (forest.coldCleanedChunks.contains(job.key)) job.section = count - 1;
+                else clearOldColdDecoration(level, chunk, at, at + 1);
+            }
+            default -> repairChunk(level, chunk, at, at + 1);
+        }
+        if (++job.section < count) return false;
+        job.section = 0;
+        if (job.stage == 1) job.seen.clear();
+        if (job.stage == 2 && !forest.coldCleanedChunks.contains(job.key)) {
+            forest.coldCleanedChunks.add(job.key);
+            forest.setDirty();
+        }
+        return ++job.stage > 3;
     }
 
     /**
@@ -235,9 +306,17 @@
         CloverWitchesForest forest = CloverWitchesForest.get(level);
         long key = chunk.getPos().toLong();
         if (forest.coldCleanedChunks.contains(key)) return;
+        clearOldColdDecoration(level, chunk, 0, chunk.getSections().length);
+        forest.coldCleanedChunks.add(key);
+        forest.setDirty();
+    }
+
+    /** Cleans sections from (inclusive) to to (exclusive) without recording the chunk. */
+    private static void clearOldColdDecoration(ServerLevel level, LevelChunk chunk, int from, int to) {
+        CloverWitchesForest forest = CloverWitchesForest.get(level);
         LevelChunkSection[] sections = chunk.getSections();
         ChunkPos origin = chunk.getPos();
-        for (int section = 0; section < sections.length; section++) {
+        for (int section = from; section < to; section++) {
             // maybeHas lets sections whose palette holds no snow or ice be skipped without
             // scanning their 4096 blocks.
             if (!sections[section].maybeHas(CloverWitchesForestRules::coldDecoration)) continue;
@@ -258,8 +337,6 @@
                 }
             }
         }
-        forest.coldCleanedChunks.add(key);
-        forest.setDirty();
     }
 
     /**
@@ -272,11 +349,19 @@
 
     /** Removes floating groups of mossy cobblestone and logs; groups anchored to terrain or solid blocks stay. */
     public static void clearFloatingDebris(ServerLevel level, LevelChunk chunk) {
+        clearFloatingDebris(level, chunk, 0, chunk.getSections().length, new java.util.HashSet<>());
+    }
+
+    /**
+     * Works on sections from (inclusive) to to (exclusive). The seen set is passed in so it
+     * carries over between sections that run in separate calls.
+     */
+    private static void clearFloatingDebris(ServerLevel level, LevelChunk chunk, int from, int to,
+                                            java.util.HashSet<BlockPos> seen) {
         CloverWitchesForest forest = CloverWitchesForest.get(level);
-        java.util.HashSet<BlockPos> seen = new java.util.HashSet<>();
         LevelChunkSection[] sections = chunk.getSections();
         ChunkPos origin = chunk.getPos();
-        for (int section = 0; section < sections.length; section++) {
+        for (int section = from; section < to; section++) {
             // Seeds a flood fill from each debris block above the computed ground. Blocks at or
             // below ground height are never seeds.
             if (!sections[section].maybeHas(CloverWitchesForestRules::debris)) continue;
@@ -346,10 +431,15 @@
 
     /** Removes non-persistent leaves inside the forest boundary. */
     public static void clearStrayLeaves(ServerLevel level, LevelChunk chunk) {
+        clearStrayLeaves(level, chunk, 0, chunk.getSections().length);
+    }
+
+    /** Works on sections from (inclusive) to to (exclusive). */
+    private static void clearStrayLeaves(ServerLevel level, LevelChunk chunk, int from, int to) {
         CloverWitchesForest forest = CloverWitchesForest.get(level);
         LevelChunkSection[] sections = chunk.getSections();
         ChunkPos origin = chunk.getPos();
-        for (int section = 0; section < sections.length; section++) {
+        for (int section = from; section < to; section++) {
             if (!sections[section].maybeHas(s -> s.getBlock() instanceof LeavesBlock
                     && !s.getValue(LeavesBlock.PERSISTENT))) continue;
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
@@ -373,9 +463,14 @@
      * that fence and its four horizontal neighbours.
      */
     public static void repairChunk(ServerLevel level, LevelChunk chunk) {
+        repairChunk(level, chunk, 0, chunk.getSections().length);
+    }
+
+    /** Works on sections from (inclusive) to to (exclusive). */
+    private static void repairChunk(ServerLevel level, LevelChunk chunk, int from, int to) {
         ChunkPos origin = chunk.getPos();
         LevelChunkSection[] sections = chunk.getSections();
-        for (int section = 0; section < sections.length; section++) {
+        for (int section = from; section < to; section++) {
             if (!sections[section].maybeHas(s -> s.getBlock() instanceof FenceBlock)) continue;
             int base = chunk.getMinBuildHeight() + section * 16;
             for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
